The tab strip's indicator bar does not follow the pager while it moves. When the user drags between pages, or a tapped tab's page slides into place, the bar stays under the old tab and then jumps to the new one at the moment of selection. This feels disconnected from the swipe the user is making.

The bar should glide across the strip in step with the pager's scroll. When several indicator colours are set, its colour should also shift between the two tabs' colours. It should rest exactly under the selected tab once the pager stops.

Right now onPageScrolled is an empty method, and its own comment admits the result: the bar jumps on selection instead of sliding. onDraw takes the tab at mSelectedPosition and paints a rectangle from that tab's left edge to its right edge along the bottom. mSelectedPosition only changes in onPageSelected. The pager fires that callback once per page change, often at the start of the settle animation. So the scroll position never reaches the drawing, which explains the jump.

The pager already reports everything needed. onPageScrolled gives the index of the leftmost visible page and a fraction from 0 up to 1 of how far it has moved toward the next page. I will keep those two values in new fields, mScrollPosition and mScrollOffset. I will store them in onPageScrolled and invalidate there. onDraw will then work from them instead of from mSelectedPosition. The bar's left edge becomes the current tab's left plus the offset times the distance to the next tab's left, and the right edge works the same way. The colour is blended channel by channel between the current tab's colour and the next tab's colour with the same ratio. Tab colours already follow position modulo the number of colours, so blending keeps that rule at rest and smooths it in between.

I considered simply moving the bar to the new tab sooner, for example by drawing from a different callback. The code suggests no such hook, and it would still be a jump. Interpolating from the scroll callback is the only approach that tracks a finger mid-drag.

mSelectedPosition stays, and onPageSelected stays as it is, because it still drives the selected state of each tab view. I do not want onPageSelected to reset the scroll fields. It fires while the pager is still animating, so snapping the bar to the new page and then letting the next onPageScrolled pull it back would cause a one-frame flicker. Instead, onPageScrollStateChanged, also empty today, snaps the bar once the state becomes ViewPager.SCROLL_STATE_IDLE. It sets mScrollPosition to mSelectedPosition and mScrollOffset to 0, so the bar always rests exactly under the selected tab even if the last reported offset was not quite zero.

setViewPager must seed the new fields too. Before the pager has scrolled at all there is no onPageScrolled call, and a pager opened on page 2 would otherwise draw the bar under tab 0. After the existing onPageSelected(viewPager.getCurrentItem()) call I set mScrollPosition to the same item and mScrollOffset to 0. That call invalidates before the fields are set, but drawing happens later, so the first frame sees the right values.

There are some edge cases. At the last tab, getChildAt(mScrollPosition + 1) returns null. The offset is also 0 there, and the guard on both conditions leaves the bar on the current tab. If mScrollPosition is past the tab count, the existing null check still skips drawing, so that comment stays true. With the single colour the activity sets, 0xffff0000, blending red with red gives red, so that screen only gains the sliding motion. An empty colour array still fails in the modulo as it does today. The blend needs android.graphics.Color for its channel accessors and argb, so that import is needed. The comment on the drawRect call now speaks of the interpolated edges rather than the selected tab's edges.

Here is an example. Two tabs fill a 1080-pixel row, tab 0 from 0 to 540 and tab 1 from 540 to 1080. With the user dragged halfway, today the bar covers 0 to 540 until onPageSelected(1) and then 540 to 1080 at once. With the new fields at position 0 and offset 0.5, left is 0 + 540 × 0.5 = 270 and right is 540 + 540 × 0.5 = 810. With colours 0xffff0000 and 0xff0000ff at that offset, the red and blue channels each become (int) 127.5 = 127, giving 0xff7f007f.

A test should pin down several things. onPageScrolled(0, 0.5f, …) places the bar edges at the interpolated values. At offset 0 the bar exactly matches the tab, and no next tab is consulted at the end of the strip. An idle state change snaps the bar to the selected tab. setViewPager on a pager whose current item is not 0 draws the bar under that item immediately.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,12 @@
     private int[] mIndicatorColors = {0xff000000};
     private ViewPager mViewPager;
     private int mSelectedPosition;
+    /**
+     * Index of the leftmost page the pager shows and how far, from 0 to 1, it has moved toward
+     * the next one; the bar is drawn between those two tabs in that ratio.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,14 +89,20 @@
         // Marks the tab of the page already showing at once, instead of waiting for the pager to
         // report a change.
         onPageSelected(viewPager.getCurrentItem());
+        // The bar likewise starts under that page, with no scroll in progress.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
     }
 
     /**
-     * Left empty, so the bar jumps to the new tab on selection rather than sliding while the pager
-     * scrolls.
+     * Moves the bar along with the pager, so it slides from one tab to the next while the user
+     * drags or the pager settles, instead of jumping on selection.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -103,6 +116,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest the bar sits exactly under the selected tab, even if the
+        // last scroll callback left a small offset behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mSelectedPosition;
+            mScrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
@@ -110,13 +130,36 @@
         super.onDraw(canvas);
         // getChildAt returns null before any tabs exist or when the position is past the last tab,
         // and then nothing is drawn.
-        View selected = getChildAt(mSelectedPosition);
-        if (selected == null) return;
+        View current = getChildAt(mScrollPosition);
+        if (current == null) return;
         // With two colours, tab 3 takes index 3 % 2 = 1, the second colour.
-        mIndicatorPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
+        int color = mIndicatorColors[mScrollPosition % mIndicatorColors.length];
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Part way to the next page, both edges and the colour move toward the next tab's by the
+        // scroll offset; at the last tab there is no next one and the bar stays put.
+        View next = getChildAt(mScrollPosition + 1);
+        if (mScrollOffset > 0f && next != null) {
+            int nextColor = mIndicatorColors[(mScrollPosition + 1) % mIndicatorColors.length];
+            color = blendColors(color, nextColor, mScrollOffset);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        mIndicatorPaint.setColor(color);
         float height = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
-        // The bar runs between the selected tab's left and right edges and covers the bottom
-        // height pixels of this layout.
-        canvas.drawRect(selected.getLeft(), getHeight() - height, selected.getRight(), getHeight(), mIndicatorPaint);
+        // The bar runs between those edges and covers the bottom height pixels of this layout.
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 }
